Add a way to retire a period of an index's performances in one go. Today every write works on a single row found by its key and commits straight away, so marking a stretch of returns as inactive takes one write per row, and a failure halfway leaves the period partly retired. We want one operation that takes an index and the same optional start and end dates as the search, and marks as inactive every row that is not inactive yet, all or nothing. Without dates it covers the whole index, and a missing index must be refused. Search results must not change.

The search already knows how to describe a stretch of an index's performances: it starts from an equality on INDEX_ID and narrows it on PERF_DATE depending on which dates are present. The write side has no such notion. The class comment says that each write method acts on the row matched by its key and commits at once, so anyone who wants to withdraw a quarter of returns has to search, change the status on each model, and write them back one at a time. Each of those writes is its own commit, and that is the real weakness: if the third of five fails, two rows are retired and three are not.

Take index 12 with a start of 1 January 2024 and an end of 31 March 2024, and three rows dated 31 January with a null status, 29 February already inactive, and 30 April with a null status. With the present methods the January row needs its own keyed write, and so does every further row in a longer period. With the new method a single update carries the index, the between condition on PERF_DATE and the status condition. It sets January to the id of MO_STATUS_INACTIVE, skips February because it already has that id, and never reaches April.

I want the rows being retired to be exactly the ones the search returns for the same index and dates with the active flag set to TRUE. That gives callers an obvious way to preview the effect, and it matters for the program: IndexReturnCalculator searches with Boolean.TRUE, so a retired row simply drops out of what it reads. Writing the date branches a second time would let the two definitions drift apart, so I move them into a private helper, windowConstraint, which both methods use.

The same goes for the status condition. The TRUE branch keeps rows whose STATUS_ID is null or differs from the inactive id, and the null half is easy to forget. With only a not-equal test, the January row above would probably be left alone, since a SQL comparison with null does not match. So that expression becomes notInactive, shared by the search and the update. I do not borrow the FALSE branch, which asks for a STATUS_ID lower than the inactive id: that is a different set of rows, and I leave it as it is.

The alternative is a loop over the search result that calls the keyed update, but that keeps a commit per row and so keeps the problem. Deleting by period would also be a single statement, but it throws away returns that the status column exists to withdraw without losing them. One update with one commit fits best. It does rely on the update builder accepting a constraint that matches many rows; it takes a constraint object and not a key, so it probably does, but that is worth confirming against a database.

The window rules carry over unchanged. If only a start is given, say 1 January 2024, the search uses greaterThan and the update now does too, so a row dated exactly that day is probably left out, while between probably includes it. That asymmetry is debatable, but correcting it would change what existing searches return. With neither date the constraint is the index alone, so the whole index is retired. That is consistent with the search, and I spell it out in the comment because it is a wide write. A null index id is different: there is no sensible set of rows for it, so the method throws a PersistenceException with the text "indexId is null" before touching the database.

For the search this is only a move. The helper is called inside the same try block and returns the same condition for each combination of dates, and the status branches still wrap it in an and. The class comment, however, would become false, since not every write goes through a model and its key any more, so it has to describe the new operation too.

A test should put rows inside and outside the window, with null, active and inactive statuses, plus a row of another index inside the window. After the call, a TRUE search over the same dates should be empty, while the rows outside the window and the other index's row keep their status. I would repeat it with only a start, only an end and no dates, and check that a null index id is refused and leaves every row alone.

@@ -1,8 +1,9 @@
 /*
  * Searches, inserts, updates and deletes index performance rows. The search starts from an index
  * id filter, adds an optional window on PERF_DATE and an optional status filter, and returns the
- * rows ordered by BEGIN_DATE. Each write method turns the model into a managed object, acts on the
- * row matched by its key, and commits at once.
+ * rows ordered by BEGIN_DATE. The create, update and delete methods turn the model into a managed
+ * object, act on the row matched by its key, and commit at once. The deactivation takes the same
+ * index and PERF_DATE window as the search and commits once for all the rows it matches.
  */
 package com.brabetor.dao.drim;
 
@@ -44,17 +45,7 @@
 		try {
 			// Every later branch wraps the running constraint in and, so all the chosen conditions
 			// must hold together.
-			Constraint constraint = Constraints.equal(IndexPerformancesType.INDEX_ID, indexId);
-			// When both dates are given the window uses between. With only one date it uses
-			// greaterThan or lesserThan on PERF_DATE. With neither date no date condition is
-			// added.
-			if (fromDate != null && toDate != null) {
-				constraint = Constraints.and(constraint, Constraints.between(PERF_DATE, fromDate, toDate));
-			} else if (fromDate != null) {
-				constraint = Constraints.and(constraint, Constraints.greaterThan(PERF_DATE, fromDate));
-			} else if (toDate != null) {
-				constraint = Constraints.and(constraint, Constraints.lesserThan(PERF_DATE, toDate));
-			}
+			Constraint constraint = windowConstraint(indexId, fromDate, toDate);
 
 			// A null flag adds no status condition. FALSE keeps rows whose STATUS_ID is below the
 			// inactive status id. TRUE keeps rows whose STATUS_ID is null or differs from that id.
@@ -63,8 +54,7 @@
 					constraint = Constraints.and(constraint, Constraints.lesserThan(
 							IndexPerformancesType.STATUS_ID, TStatusType.MO_STATUS_INACTIVE.getId()));
 				} else {
-					constraint = Constraints.and(constraint,
-							or(isNull(STATUS_ID), Constraints.notEqual(STATUS_ID, TStatusType.MO_STATUS_INACTIVE.getId())));
+					constraint = Constraints.and(constraint, notInactive());
 				}
 			}
 
@@ -114,6 +104,39 @@
 		db.commit();
 	}
 
+	// Marks as inactive the rows that searchIndexPerformances returns for the same index and dates
+	// with activeReturnsOnly TRUE. With neither date this covers every such row of the index.
+	public void deactivateIndexPerformances(Integer indexId, Date fromDate, Date toDate) throws PersistenceException {
+		if (indexId == null)
+			throw new PersistenceException("indexId is null");
+
+		// A single update and a single commit, so the period is never left partly deactivated.
+		db.getUpdateBuilder(IndexPerformancesType.INSTANCE,
+				Constraints.and(windowConstraint(indexId, fromDate, toDate), notInactive()))
+				.update(STATUS_ID, TStatusType.MO_STATUS_INACTIVE.getId())
+				.getUpdater()
+				.update();
+		db.commit();
+	}
+
+	// When both dates are given the window uses between. With only one date it uses greaterThan or
+	// lesserThan on PERF_DATE. With neither date only the index id is constrained.
+	private static Constraint windowConstraint(Integer indexId, Date fromDate, Date toDate) {
+		Constraint constraint = Constraints.equal(IndexPerformancesType.INDEX_ID, indexId);
+		if (fromDate != null && toDate != null) {
+			constraint = Constraints.and(constraint, Constraints.between(PERF_DATE, fromDate, toDate));
+		} else if (fromDate != null) {
+			constraint = Constraints.and(constraint, Constraints.greaterThan(PERF_DATE, fromDate));
+		} else if (toDate != null) {
+			constraint = Constraints.and(constraint, Constraints.lesserThan(PERF_DATE, toDate));
+		}
+		return constraint;
+	}
+
+	private static Constraint notInactive() {
+		return or(isNull(STATUS_ID), Constraints.notEqual(STATUS_ID, TStatusType.MO_STATUS_INACTIVE.getId()));
+	}
+
 	public IndexPerformances updateIndexPerformances(IndexPerformances indexPerformances) throws PersistenceException {
 		if (log.isDebugEnabled()) {
 			log.debug("updateIndexPerformances IndexPerformances=" + indexPerformances);
